In EventViewModel a reply goes to whichever LiveData was created last, not to the one its caller is observing. A create result that arrives after a close has been submitted lands with the close observer, and the create observer hears nothing. Two overlapping calls to getData, getCalendarData or the other single-shot requests mix in the same way. Each reply should reach the LiveData returned by the call that asked for it, even when newer calls have been made since, action buttons included. A direct buttonEvent call should answer to the LiveData current when it starts. Paged list delivery and all signatures stay as they are.

The trouble comes from how the callbacks find their destination. Every single-shot public method assigns a new MutableLiveData to a field, starts the request and returns that field. The callback does not remember which object was returned. It reads the field again when the reply comes in, so between sending and answering, any newer call can redirect the reply.

The worst case is responseData, because two different operations share it. Its own comment admits that a create reply arriving after a close call is posted to the close caller's LiveData. Both operations deliver a BaseResponse, so the types give no protection: the close observer gets a perfectly valid object that describes something else.

Here is that case with values. reportData returns LiveData A and responseData holds A. Before the answer comes, submitCloseEvent returns B and responseData now holds B. The create reply R1 arrives and is posted to B, and then the close reply R2 is posted to B as well. Today A receives nothing and B receives R1 and then R2, or only R2 if both posts land before the main thread dispatches, since postValue keeps just the latest pending value. With the destination fixed at call time, A receives R1 and B receives R2, in whatever order they arrive.

The other fields have a milder form of the same fault. Suppose getCalendarData is called for 2024-01-01 to 2024-01-31 and again for 2024-02-01 to 2024-02-29 while the first call is still running. Today the January entity is posted into the LiveData returned for February, and if it happens to arrive second it replaces the February data there. Once each request owns its target, the February LiveData can only ever hold the February answer, and the January one gets the January answer.

The fix I want is to pass the destination along with the request. Each public method creates a local LiveData, hands it to its private request method and returns it. The anonymous callback captures that parameter, so nothing that happens later can change where the reply goes. The parameter is never reassigned, so it is effectively final and needs no modifier; the callers already use lambdas, so the language level allows that.

The smaller alternative is to split responseData into one field for create and one for close. That would cure the cross-operation mix-up but leave the same method overlapping with itself, which is exactly the calendar example. Cancelling the previous request when a new one starts is another route, but for creating and closing events it would be wrong: the server may already have acted, and the caller still needs the result.

I also considered one generic helper that builds the LiveData and the callback for any entity type, since the ten request methods look so similar. I am leaving that alone. Each callback is an anonymous subclass with a concrete type argument, and BxtCallBack probably reads that argument to decide how to parse the response. A type variable in its place could break parsing in a way the compiler would not notice, so the concrete subclasses stay.

Once the targets are passed as parameters, the fields for categories, event types, create and close, defaults, start types, detail, log, type detail and calendar have no job left, and keeping them would invite the same mistake again. They are private, so no other class can depend on them. Two fields remain, for the action buttons and for the event list, and each has its own reason.

buttonEvent is public and has no LiveData parameter, so its signature has to hold. It can still take the current buttonResponseData into a local before sending and post into that local. buttonData stores its new LiveData before calling buttonEvent, so each button action is tied to its own result. A direct call to buttonEvent after an earlier buttonData still answers to the LiveData from that buttonData call. If no LiveData was ever set, the callback still fails on a null reference at reply time, as now. The one shift is a direct call made before buttonData, which today could pick up a LiveData stored later; the existing comment already calls buttonData the normal entry point, so I accept that and state the rule there.

The event list is deliberately different: getEventListData sets one LiveData and every loadEventData call reuses it. Many pages into one object is the intended contract there, not an accident. Some screens may also start their first load before they begin observing, which works while the field is read at reply time, so fixing the target early could hurt them. I leave its delivery untouched and only reword the field comment, which speaks of the other fields.

Callers need no changes. AddEventActivity, HandleEventActivity and the others observe the returned LiveData directly, and return types and parameter lists are the same. What they can notice is that an observer from an earlier call now gets its own answer where it used to go silent. A screen that submits twice in quick succession will therefore have both observers run. That is the honest outcome of two submissions, but any handler that closes its screen on success should tolerate a second invocation.

There is a limit to what this solves. If one screen attaches two observers that both draw into the same view, a slow older reply can still arrive last and be drawn last. The view model no longer mislabels the data, but deciding that an older answer is obsolete remains the screen's business. Whether any screen relies on old observers falling silent still has to be checked, mostly around refreshes that call the same getter again.

Several comments describe the old mechanism and would become false: the class header, the notes on the shared field, the remark inside the close callback, and the descriptions of getCalendarData, submitCloseEvent, buttonData and buttonEvent. They need to describe ownership per call instead, because the next person adding a request will copy whatever pattern they find written there.

A test should hold replies back and release them out of order. The central case calls reportData and then submitCloseEvent, delivers the create reply first, and checks that only the first LiveData has it; delivering the close reply then fills only the second. A second case makes two getCalendarData calls and answers them in reverse. A third does the same for buttonData, and adds a direct buttonEvent call that must land in the latest buttonData result. One more should confirm that two loaded pages still both arrive in the single list LiveData.

@@ -1,9 +1,10 @@
 /*
  * Wraps the event module's HTTP POST calls: categories, event types, create and close, defaults,
  * start types, detail, logs, type detail, calendar, the paged event list and arbitrary action
- * buttons. Most public methods follow one pattern: create a new MutableLiveData, store it in a
- * field, fire the private request, and return the LiveData for the caller to observe. The callback
- * later posts into whatever that field holds at that time. The event list works differently:
+ * buttons. Most public methods follow one pattern: create a new MutableLiveData, hand it to the
+ * private request, and return it for the caller to observe. The callback posts into the LiveData it
+ * was handed, so a reply always reaches the caller that asked for it, whatever else has been
+ * requested since. The event list works differently:
  * getEventListData only creates the LiveData, and loadEventData, which may run many times, posts
  * each page into it. BxtCallBack is built with a Context, a LoadService or no argument.
  */
@@ -38,35 +39,22 @@
 import com.kingja.loadsir.core.LoadService;
 
 public class EventViewModel extends AndroidViewModel {
-    private MutableLiveData<EventCategoryEntity> categoryData;
-    private MutableLiveData<EventTypeEntity> eventTypeData;
-    /**
-     * Shared by reportData and submitCloseEvent; whichever ran last owns the field, so a create
-     * reply that arrives after a close call is posted to the close caller's LiveData.
-     */
-    private MutableLiveData<BaseResponse> responseData;
-    /**
-     * Kept apart from responseData, so button actions and create or close results never replace
-     * each other's LiveData.
+    /**
+     * Set by buttonData and read once by buttonEvent when it starts, because the public buttonEvent
+     * has no parameter for its target. A request already under way keeps the LiveData it started with.
      */
     private MutableLiveData<BaseResponse> buttonResponseData;
-    private MutableLiveData<DefaultEntity> defaultData;
-    /**
-     * Unlike the other fields, this is set only by getEventListData and then reused by every
-     * loadEventData call.
+    /**
+     * Set only by getEventListData and then reused by every loadEventData call, since all pages of
+     * one list go to the same observer.
      */
     private MutableLiveData<EventList> eventListData;
-    private MutableLiveData<EventTypeStartEntity> typeStartData;
-    private MutableLiveData<EventDetailEntity> eventDetailData;
-    private MutableLiveData<EventLogEntity> logData;
-    private MutableLiveData<EventTypeDetailEntity> typeDetailData;
-    private MutableLiveData<CalendarEntity> calendarData;
 
     public EventViewModel(@NonNull Application application) {
         super(application);
     }
 
-    private void requestCategoryData(Context context) {
+    private void requestCategoryData(Context context, MutableLiveData<EventCategoryEntity> resultData) {
         RequestBuilder requestBuilder = FileDownloader.post("https://api.example/Event/event_category_lists");
 
         // Built with the no-argument BxtCallBack, as are the event type and start type requests;
@@ -74,12 +62,13 @@
         requestBuilder.execute(new BxtCallBack<EventCategoryEntity>() {
             @Override
             public void onSuccess(EventCategoryEntity eventCategoryEntity) {
-                categoryData.postValue(eventCategoryEntity);
-            }
-        });
-    }
-
-    private void requestEventTypes(Context context, int isSystem, int scene, int attr) {
+                resultData.postValue(eventCategoryEntity);
+            }
+        });
+    }
+
+    private void requestEventTypes(Context context, int isSystem, int scene, int attr,
+                                   MutableLiveData<EventTypeEntity> resultData) {
         RequestBuilder request = FileDownloader.post("https://api.example/Event/event_type_lists");
         request.parama("is_system", String.valueOf(isSystem));
         // state is always sent as "1"; the other three filters come from the caller as numbers
@@ -92,12 +81,12 @@
 
             @Override
             public void onSuccess(EventTypeEntity entity) {
-                eventTypeData.postValue(entity);
-            }
-        });
-    }
-
-    private void requestAddEvent(Context context, WeakHashMap map) {
+                resultData.postValue(entity);
+            }
+        });
+    }
+
+    private void requestAddEvent(Context context, WeakHashMap map, MutableLiveData<BaseResponse> resultData) {
         RequestBuilder request = FileDownloader.post("https://api.example/Event/add_new_event");
         // The caller's map becomes the form fields. WeakHashMap entries vanish once their keys are
         // no longer strongly reachable, so callers keep the keys referenced until paramas has read
@@ -106,40 +95,40 @@
         request.execute(new BxtCallBack<BaseResponse>(context) {
             @Override
             public void onSuccess(BaseResponse response) {
-                responseData.postValue(response);
-            }
-        });
-    }
-
-    private void requestCloseEvent(Context context, WeakHashMap map) {
+                resultData.postValue(response);
+            }
+        });
+    }
+
+    private void requestCloseEvent(Context context, WeakHashMap map, MutableLiveData<BaseResponse> resultData) {
         RequestBuilder request = FileDownloader.post("https://api.example/Event/close_event");
         request.paramas(map);
         request.execute(new BxtCallBack<BaseResponse>(context) {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Posts into responseData, the same field that reportData uses.
-                responseData.postValue(response);
-            }
-        });
-    }
-
-    private void requestDefaultData(Context context) {
+                resultData.postValue(response);
+            }
+        });
+    }
+
+    private void requestDefaultData(Context context, MutableLiveData<DefaultEntity> resultData) {
         RequestBuilder request = FileDownloader.post("https://api.example/Event/event_default");
         request.execute(new BxtCallBack<DefaultEntity>(context) {
             @Override
             public void onSuccess(DefaultEntity defaultEntity) {
-                defaultData.postValue(defaultEntity);
-            }
-        });
-    }
-
-    private void requestTypeStart(Context context, WeakHashMap map) {
+                resultData.postValue(defaultEntity);
+            }
+        });
+    }
+
+    private void requestTypeStart(Context context, WeakHashMap map,
+                                  MutableLiveData<EventTypeStartEntity> resultData) {
         RequestBuilder request = FileDownloader.post("https://api.example/Event/event_type_lists_start");
         request.paramas(map);
         request.execute(new BxtCallBack<EventTypeStartEntity>() {
             @Override
             public void onSuccess(EventTypeStartEntity typeStartEntity) {
-                typeStartData.postValue(typeStartEntity);
+                resultData.postValue(typeStartEntity);
             }
         });
     }
@@ -147,7 +136,8 @@
     /**
      * All four values are sent unchanged: power goes out as check_power and tag as get_log.
      */
-    private void requestEventDetail(Context context, String id, String button, String power, String tag) {
+    private void requestEventDetail(Context context, String id, String button, String power, String tag,
+                                    MutableLiveData<EventDetailEntity> resultData) {
         RequestBuilder request = FileDownloader.post("https://api.example/Event/event_detail");
         request.parama("id", id);
         request.parama("button", button);
@@ -156,30 +146,31 @@
         request.execute(new BxtCallBack<EventDetailEntity>(context) {
             @Override
             public void onSuccess(EventDetailEntity eventDetailEntity) {
-                eventDetailData.postValue(eventDetailEntity);
-            }
-        });
-    }
-
-    private void requestTypeDetail(Context context, String id, String problemNeed) {
+                resultData.postValue(eventDetailEntity);
+            }
+        });
+    }
+
+    private void requestTypeDetail(Context context, String id, String problemNeed,
+                                   MutableLiveData<EventTypeDetailEntity> resultData) {
         RequestBuilder request = FileDownloader.post("https://api.example/Event/event_type_detail");
         request.parama("id", id);
         request.parama("problem_need", problemNeed);
         request.execute(new BxtCallBack<EventTypeDetailEntity>(context) {
             @Override
             public void onSuccess(EventTypeDetailEntity eventDetailEntity) {
-                typeDetailData.postValue(eventDetailEntity);
-            }
-        });
-    }
-
-    private void requestLog(Context context, String id) {
+                resultData.postValue(eventDetailEntity);
+            }
+        });
+    }
+
+    private void requestLog(Context context, String id, MutableLiveData<EventLogEntity> resultData) {
         RequestBuilder request = FileDownloader.post("https://api.example/Event/event_log");
         request.parama("id", id);
         request.execute(new BxtCallBack<EventLogEntity>(context) {
             @Override
             public void onSuccess(EventLogEntity eventLogEntity) {
-                logData.postValue(eventLogEntity);
+                resultData.postValue(eventLogEntity);
             }
         });
     }
@@ -187,7 +178,8 @@
     /**
      * start and end are sent unchanged as start_time and end_time.
      */
-    private void requestCalendarData(Context context,String start,String end) {
+    private void requestCalendarData(Context context, String start, String end,
+                                     MutableLiveData<CalendarEntity> resultData) {
         RequestBuilder request = FileDownloader.post("https://api.example/Event/event_calendar_lists");
         request.parama("start_time", start);
         request.parama("end_time", end);
@@ -195,7 +187,7 @@
         request.execute(new BxtCallBack<CalendarEntity>(context) {
             @Override
             public void onSuccess(CalendarEntity calendarEntity) {
-                calendarData.postValue(calendarEntity);
+                resultData.postValue(calendarEntity);
             }
         });
     }
@@ -205,40 +197,40 @@
      * attribute.
      */
     public MutableLiveData<EventTypeEntity> getData(Context context, int isSystem, int scene, int attr) {
-        eventTypeData = new MutableLiveData<>();
-        requestEventTypes(context, isSystem, scene, attr);
-        return eventTypeData;
-    }
-
-    /**
-     * Each call replaces calendarData, so an observer from an earlier call only receives a reply
-     * that arrives before the next call replaces the field.
+        MutableLiveData<EventTypeEntity> resultData = new MutableLiveData<>();
+        requestEventTypes(context, isSystem, scene, attr, resultData);
+        return resultData;
+    }
+
+    /**
+     * Each call returns its own LiveData, which only receives the reply for that start and end,
+     * even if another range is requested before the reply arrives.
      */
     public MutableLiveData<CalendarEntity> getCalendarData(Context context,String start,String end) {
-        calendarData = new MutableLiveData<>();
-        requestCalendarData(context,start,end);
-        return calendarData;
+        MutableLiveData<CalendarEntity> resultData = new MutableLiveData<>();
+        requestCalendarData(context, start, end, resultData);
+        return resultData;
     }
 
     /**
      * Fetches one event by id, passing button, power and tag through to the request.
      */
     public MutableLiveData<EventDetailEntity> getDetail(Context context, String id, String button, String power, String tag) {
-        eventDetailData = new MutableLiveData<>();
-        requestEventDetail(context, id, button, power, tag);
-        return eventDetailData;
+        MutableLiveData<EventDetailEntity> resultData = new MutableLiveData<>();
+        requestEventDetail(context, id, button, power, tag, resultData);
+        return resultData;
     }
 
     public MutableLiveData<EventLogEntity> getLogData(Context context, String id) {
-        logData = new MutableLiveData<>();
-        requestLog(context, id);
-        return logData;
+        MutableLiveData<EventLogEntity> resultData = new MutableLiveData<>();
+        requestLog(context, id, resultData);
+        return resultData;
     }
 
     public MutableLiveData<EventTypeDetailEntity> getTypeDetailData(Context context, String id, String problemNeed) {
-        typeDetailData = new MutableLiveData<>();
-        requestTypeDetail(context, id, problemNeed);
-        return typeDetailData;
+        MutableLiveData<EventTypeDetailEntity> resultData = new MutableLiveData<>();
+        requestTypeDetail(context, id, problemNeed, resultData);
+        return resultData;
     }
 
     /**
@@ -246,24 +238,25 @@
      * the server's BaseResponse.
      */
     public MutableLiveData<BaseResponse> reportData(Context context, WeakHashMap<String, String> map) {
-        responseData = new MutableLiveData<>();
-        requestAddEvent(context, map);
-        return responseData;
-    }
-
-    /**
-     * Replaces responseData, so an observer obtained from an earlier reportData call gets no later
-     * results.
+        MutableLiveData<BaseResponse> resultData = new MutableLiveData<>();
+        requestAddEvent(context, map, resultData);
+        return resultData;
+    }
+
+    /**
+     * Closes an event. The returned LiveData receives only the close result; a create that is still
+     * under way keeps answering to the LiveData returned by its own reportData call.
      */
     public MutableLiveData<BaseResponse> submitCloseEvent(Context context, WeakHashMap<String, String> map) {
-        responseData = new MutableLiveData<>();
-        requestCloseEvent(context, map);
-        return responseData;
+        MutableLiveData<BaseResponse> resultData = new MutableLiveData<>();
+        requestCloseEvent(context, map, resultData);
+        return resultData;
     }
 
     /**
      * Posts to a caller-supplied URL, so one method serves every action button. The LiveData is
-     * created before buttonEvent runs so that the callback has a field to post into.
+     * stored before buttonEvent runs, because buttonEvent takes its target from the field when it
+     * starts.
      */
     public MutableLiveData<BaseResponse> buttonData(Context context, String url, WeakHashMap<String, String> map) {
         buttonResponseData = new MutableLiveData<>();
@@ -272,15 +265,15 @@
     }
 
     public MutableLiveData<DefaultEntity> getDefaultData(Context context) {
-        defaultData = new MutableLiveData<>();
-        requestDefaultData(context);
-        return defaultData;
+        MutableLiveData<DefaultEntity> resultData = new MutableLiveData<>();
+        requestDefaultData(context, resultData);
+        return resultData;
     }
 
     public MutableLiveData<EventCategoryEntity> getCategoryData(Context context) {
-        categoryData = new MutableLiveData<>();
-        requestCategoryData(context);
-        return categoryData;
+        MutableLiveData<EventCategoryEntity> resultData = new MutableLiveData<>();
+        requestCategoryData(context, resultData);
+        return resultData;
     }
 
     /**
@@ -288,9 +281,9 @@
      * EventTypeStartEntity.
      */
     public MutableLiveData<EventTypeStartEntity> getStartData(Context context, WeakHashMap<String, String> map) {
-        typeStartData = new MutableLiveData<>();
-        requestTypeStart(context, map);
-        return typeStartData;
+        MutableLiveData<EventTypeStartEntity> resultData = new MutableLiveData<>();
+        requestTypeStart(context, map, resultData);
+        return resultData;
     }
 
     /**
@@ -348,16 +341,18 @@
     }
 
     /**
-     * Public, but its callback posts into buttonResponseData, which only buttonData sets
-     * beforehand; the normal entry point is therefore buttonData.
+     * Public, but its reply goes to the LiveData that buttonResponseData holds when this method is
+     * called, and only buttonData sets that field; the normal entry point is therefore buttonData.
+     * A later buttonData call does not redirect a reply that is still under way.
      */
     public void buttonEvent(Context context, String url, WeakHashMap<String, String> map) {
+        MutableLiveData<BaseResponse> resultData = buttonResponseData;
         RequestBuilder request = FileDownloader.post(url);
         request.paramas(map);
         request.execute(new BxtCallBack<BaseResponse>(context) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                buttonResponseData.postValue(baseResponse);
+                resultData.postValue(baseResponse);
             }
         });
     }
